The page indicator's measured size ignores the width and height passed into measure. A wide indicator, such as one with many pages or a large scale, can report a size larger than the space offered and overflow its parent. The measured size should stay within any real bound it is given.

Today measure takes width and height but never reads them. Both paths build a two-element result from the page count and scale alone. One path uses the reflected sizeByPageCount through its FlexValues resolved against ViewNode.scale. The other uses the decoded longs from PageIndicatorView.calcDotsSize. The result goes straight into lastSize and back to the caller. The indicator's size grows with pageCount and pageControlScale, so nothing stops it from exceeding the space the layout offers. The parent then gets a size it cannot place.

I want both paths to pass their raw size through one small static helper before it is stored and returned. The helper caps each dimension at its bound. Capping at the point where result is built keeps lastSize consistent with what measure returns. It also keeps the custom sizeByPageCount path and the dot fallback under the same rule. I prefer a per-dimension cap to scaling both dimensions by one ratio, because squashing the height of a row of dots when only the width is short would look wrong. I also don't want to touch calcDotsSize or the reflected method, since both are defined elsewhere and other code probably relies on them.

What counts as a bound needs care. A layout pass probably passes NaN or an infinite value for an unconstrained axis. Zero or negative values are not a usable limit either. So only a finite positive bound caps a dimension, and every other value leaves the measured size as it is. Sizes already within bounds pass through unchanged. The surgeon dispatch branch returns before any of this and stays as it is. A test should pin down one capped axis, one NaN axis, and a size already smaller than its bounds.

For example, suppose the fallback yields {120, 20}. With width 80 and height NaN, the present code returns {120, 20}, and the new code returns {80, 20}. With width 200 and height 50, both versions return {120, 20}.

@@ -58,7 +58,7 @@
                     FlexValue[] values = (FlexValue[]) PrivacyApi.invoke(method, null, new Object[]{Integer.valueOf(this.pageCount), Float.valueOf(this.pageControlScale)});
                     // Only the first two FlexValues are read; a null or shorter array throws, is
                     // caught and logged, and measurement falls back to the dot size.
-                    float[] result = {values[0].resolveFloat(ViewNode.scale), values[1].resolveFloat(ViewNode.scale)};
+                    float[] result = fitToBounds(new float[]{values[0].resolveFloat(ViewNode.scale), values[1].resolveFloat(ViewNode.scale)}, width, height);
                     this.lastSize = result;
                     return result;
                 } catch (Throwable e) {
@@ -70,9 +70,28 @@
         long[] sizes = PageIndicatorView.calcDotsSize(this.pageCount, this.pageControlScale);
         // The default sizes come back as encoded longs, which FlexValue.getNumber turns into
         // floats.
-        float[] result = {(float) FlexValue.getNumber(sizes[0]), (float) FlexValue.getNumber(sizes[1])};
+        float[] result = fitToBounds(new float[]{(float) FlexValue.getNumber(sizes[0]), (float) FlexValue.getNumber(sizes[1])}, width, height);
         this.lastSize = result;
         return result;
+    }
+
+    /**
+     * Caps each dimension of a measured size at the matching bound passed to measure. A bound
+     * that is NaN, infinite, zero or negative counts as unconstrained and leaves that dimension
+     * as measured.
+     */
+    private static float[] fitToBounds(float[] size, float width, float height) {
+        if (isBounded(width) && size[0] > width) {
+            size[0] = width;
+        }
+        if (isBounded(height) && size[1] > height) {
+            size[1] = height;
+        }
+        return size;
+    }
+
+    private static boolean isBounded(float bound) {
+        return !Float.isNaN(bound) && !Float.isInfinite(bound) && bound > 0.0f;
     }
 
     @Override
